Once a new template fetch starts or fails, the repository no longer offers the categories that an earlier fetch delivered, because its single result has been overwritten. Readers should still be able to get the most recently fetched categories, so a failed refresh need not leave them empty-handed.

categoriesResult describes only the latest fetch: its KDoc says it holds Loading, Success or Error from that fetch. The fetched list is reachable only through the Result.Success wrapper, so it disappears from the repository as soon as a later call replaces that value. A screen that wants to keep showing the old categories during a refresh, or after a failed one, has to keep its own copy.

I want a second read-only property, lastLoadedCategories, which is assigned only when the response is TemplateCategoriesResponse.Success. The alternative is to leave the old Success in categoriesResult when a refresh fails, but that would hide the error and break the documented meaning of the property. Putting the old list inside Loading or Error would mean changing the shared Result type, which is too much for this need. A separate property also leaves the signature of loadTemplates alone, which matters because Java test code calls it with an explicit continuation.

Suppose one fetch returns categories A and B and the next one fails. Today categoriesResult goes from Success with A and B to Error, and the repository exposes the list nowhere else. With the new property, categoriesResult still ends as Error, while lastLoadedCategories still holds A and B. If the second fetch succeeds with only C, both properties give C. The property starts as null instead of an empty list, so a reader can tell "never fetched" from a successful response with no categories.

I assign the list just before categoriesResult becomes Success, so code that sees the new Success does not then read the older list. Both assignments come before the local save, so the property means "fetched", not "stored", and its KDoc should say so. The header comment calls categoriesResult the only state, which has to be corrected. A test should run a success followed by a failure and check both properties, and also check for null after a first fetch that fails.

@@ -4,8 +4,9 @@
  * whole path. It marks the result Loading and calls the remote source. It then either records the
  * error, or flattens the nested category, pack and template tree into three flat entity lists.
  * Those lists are saved together on the IO dispatcher before the caller's callback runs.
- * categoriesResult is the only state, and the private setter leaves loadTemplates as its sole
- * writer.
+ * The only state is categoriesResult, which follows the latest fetch, and lastLoadedCategories,
+ * which keeps the list from the latest successful one. Their private setters leave loadTemplates
+ * as the sole writer of both.
  */
 package app.templates
 
@@ -33,6 +34,15 @@
     var categoriesResult: Result<List<TemplateCategoryRemoteItem>>? = null
         private set
 
+    /**
+     * Categories from the most recent successful fetch, or null if no fetch has succeeded yet.
+     * Unlike categoriesResult, it keeps its value while a later fetch is Loading and after one
+     * ends in Error, so the previous categories can still be shown. It is set as soon as the
+     * response arrives, before the local save.
+     */
+    var lastLoadedCategories: List<TemplateCategoryRemoteItem>? = null
+        private set
+
     suspend fun loadTemplates(
         shouldFetch: Boolean,
         onDataLoaded: suspend () -> Unit
@@ -51,6 +61,8 @@
         // Failed one only records its error.
         if (templateResponse is TemplateCategoriesResponse.Success) {
             val templateList = templateResponse.templateCategoryRemoteItems
+            // Set first, so anyone who sees the new Success also finds the matching list here.
+            lastLoadedCategories = templateList
             categoriesResult = Result.Success(templateList)
 
             // The flattened tables keep each parent's id on every pack and template, so the
